The screen lambda keeps its captured arguments in shared Object fields whose meaning depends on which constructor ran. Invoke then casts those fields back to their real types, guided only by an int mode, so a mix-up surfaces as a ClassCastException deep inside composition rather than as a compile error. Any mode other than 0 also silently falls into the list branch. The lambda should replay each call from arguments that keep their declared types, and reject a mode it does not know. The shared fields must keep their current contents, and the flags passed to either call must not change.

The class is a two-argument composable lambda with two personalities. The first constructor sets mode to 0 and captures what ButtonBar.showButton needs. The second sets mode to 1 and captures what ButtonScreen.showHorizontal needs. Both store their arguments in the same eight public fields, four of them typed as Object. In mode 0, onClick holds the button colors, colors holds the shape, shape holds the border and callback holds the binding. In mode 1, content holds the list state, onClick the spacing, colors the alignment, shape the scroll behavior and callback the item action.

Because the fields are shared, invoke has to cast five of them back. The branch it takes is chosen by a switch on mode with a single case 0 and a default. Nothing ties the cast in a branch to the constructor that filled the field except the comments. A reader who checks whether (ButtonShape) this.colors is right has to go back to the mode 0 constructor and work out that colors was given the shape there. That aliasing is the real weakness. The types are known exactly at construction and then thrown away, only to be guessed again in invoke.

The default branch adds a second problem. Any mode other than 0 runs the list code. mode is final and only ever set to 0 or 1, so this works today. But the code says "anything else is a list" when what it means is "1 is a list". If a third use were ever folded into this class, its instances would fall into showHorizontal and fail on the first cast, not at the switch.

What I want is for each constructor to keep typed copies of the arguments its own mode needs. Invoke would then pass those copies straight to the target call with no casts. Button mode gets private fields typed ActionCallback, ButtonColors, ButtonShape, ButtonBorder and Binding. List mode gets ListState, HorizontalSpacing, AlignmentSpec, ScrollBehavior and ClickAction. Each constructor fills its own set and assigns null to the other set, as Java requires for final fields. The modifier, interaction and enabled fields are already typed correctly and mean the same thing in both modes, so they need no copies.

The public Object fields stay exactly as they are, filled the same way, with the same names. Other code may read them, and they are part of the class's visible shape. Dropping them or retyping them could break such readers, and the task does not ask for that. The cost is one extra reference per captured argument on an object that lives only as long as a recomposition scope. That is cheap next to the readability gain. The constructor comments that describe the aliasing stay true once they say the shared fields keep that layout for their readers while invoke uses the typed copies. The class header needs the same correction, because "the constructor that set mode decides which casts in invoke succeed" stops being true once invoke makes no such casts.

Another route the code itself suggests is two separate lambda classes, one per call. That would remove mode altogether. It would also change the class's constructors and public fields, and whatever builds these lambdas probably relies on both constructors living on this one type. Keeping one class with typed storage fixes the casting problem without touching anyone who constructs or reads it.

For dispatch, I give the two mode values private named constants, MODE_BUTTON and MODE_HORIZONTAL. Both constructors assign through them and the switch cases name them. The default case then throws an IllegalStateException that names the unknown mode, instead of guessing. The mode field's doc comment says today that invoke falls to the list branch for any value other than 0, so it has to be reworded to say unknown values are rejected. The values stay 0 and 1, so anything that reads mode sees the same numbers as before.

I also pull the two call sites out into private showButton and showHorizontal methods. Invoke keeps the shared steps. It casts composerArg to Composer and checks that changedArg is a Number, in that order as today. Then it only dispatches. Each helper computes its flags and makes one call. The fixed flag values move into constants too, BUTTON_CHANGED at 805306369 and HORIZONTAL_CHANGED at 1, so the numbers stop hiding inside expressions. I keep the behavior described in the header: the flags come from these fixed values, not from the argument. Switching to the argument or to the constructor's trailing int would change what the target composables receive, and nothing here asks for that. The trailing int therefore stays unstored, which the mode 1 constructor comment already says.

Here is a concrete trace. Take a button-mode instance built with some ButtonColors c, ButtonShape s and ButtonBorder b. Today invoke calls updateChangedFlags(805306369). It then reads this.onClick and casts it to ButtonColors, this.colors to ButtonShape, and this.shape to ButtonBorder. It passes them to showButton with the interaction, the binding cast back from callback, and the composer. Under the new lines, invoke calls updateChangedFlags with BUTTON_CHANGED, which is still 805306369, and passes buttonColors (c), buttonShape (s) and buttonBorder (b) straight through. showButton receives the same references and the same flags, and no cast runs. The public fields still read onClick == c, colors == s and shape == b.

For a list-mode instance with state st, spacing sp, alignment a, behavior bh and item action f, the present code computes updateChangedFlags(1) and casts content, onClick, colors, shape and callback. The new code computes updateChangedFlags(HORIZONTAL_CHANGED), still 1, and passes listState, listSpacing, listAlignment, listBehavior and listOnItem. These are st, sp, a, bh and f, in the same argument order as before.

The edge cases are narrow. If changedArg is not a Number, the ClassCastException still happens, and still after the Composer cast, because the shared prologue keeps that order. If composerArg is not a Composer, the first cast fails as it does now. A null argument passed to either constructor becomes a null typed copy and reaches the target call as null, just as the old cast of a null field let null through. The only new failure is the IllegalStateException for an unknown mode, which no constructor can produce. The return value is UnitValue.UNIT in both cases, as before.

A test should build one instance through each constructor and call invoke with a composer and an integer. It should check that the target received the exact references passed in, in the right parameter slots, with flags equal to updateChangedFlags(805306369) for the button and updateChangedFlags(1) for the list. It should also check that the public fields still hold the aliased values described in the constructor comments. For example, colors holds the ButtonShape in button mode and the AlignmentSpec in list mode. A last case should pass a non-Number as the second argument and confirm that a ClassCastException still comes out of invoke.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that replays one of two calls with captured arguments. Mode 0
  * draws a button through ButtonBar.showButton, and mode 1 draws a horizontal list through
- * ButtonScreen.showHorizontal. The shared Object fields take different meanings in each mode, so
- * the constructor that set mode decides which casts in invoke succeed. Both branches compute their
+ * ButtonScreen.showHorizontal. The shared Object fields take different meanings in each mode and
+ * are kept for readers that expect them; invoke itself reads typed copies that each constructor
+ * fills for its own mode, so it casts none of the captured arguments. Both branches compute their
  * changed flags from a fixed value instead of the argument.
  */
 package ui;
@@ -27,9 +28,17 @@
 
 public final class ScreenContent extends LambdaBase implements ComposerBiAction {
 
+    /** Mode set by the button constructor. */
+    private static final int MODE_BUTTON = 0;
+    /** Mode set by the horizontal list constructor. */
+    private static final int MODE_HORIZONTAL = 1;
+
+    private static final int BUTTON_CHANGED = 805306369;
+    private static final int HORIZONTAL_CHANGED = 1;
+
     /**
-     * Set to 0 or 1 by the constructor used; invoke falls to the list branch for any value other
-     * than 0.
+     * Set to 0 (button) or 1 (horizontal list) by the constructor used; invoke rejects any other
+     * value.
      */
     public final int mode;
     public final Callable callback;
@@ -40,6 +49,17 @@
     public final Dimensions modifier;
     public final Object onClick;
     public final boolean enabled;
+
+    private final ActionCallback buttonContent;
+    private final ButtonColors buttonColors;
+    private final ButtonShape buttonShape;
+    private final ButtonBorder buttonBorder;
+    private final Binding buttonBinding;
+    private final ListState listState;
+    private final HorizontalSpacing listSpacing;
+    private final AlignmentSpec listAlignment;
+    private final ScrollBehavior listBehavior;
+    private final ClickAction listOnItem;
 
     public ScreenContent(
             ActionCallback content,
@@ -53,9 +73,9 @@
             int n)
     {
         // In mode 0, onClick holds the colors, colors holds the shape, shape holds the border and
-        // callback holds the binding; invoke casts them back from those fields.
+        // callback holds the binding for readers of the shared fields; invoke uses the typed copies.
         super(2);
-        mode = 0;
+        mode = MODE_BUTTON;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -64,36 +84,44 @@
         this.shape = border;
         this.interaction = interaction;
         this.callback = binding;
+        this.buttonContent = content;
+        this.buttonColors = colors;
+        this.buttonShape = shape;
+        this.buttonBorder = border;
+        this.buttonBinding = binding;
+        this.listState = null;
+        this.listSpacing = null;
+        this.listAlignment = null;
+        this.listBehavior = null;
+        this.listOnItem = null;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The flags derive from a fixed constant per mode; the changed argument is only checked
+        // to be a Number.
+        ((Number) changedArg).intValue();
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags derive from a fixed constant; the changed argument is only checked to
-                // be a Number.
-                int flags = ComposeUtil.updateChangedFlags(805306369);
-                Binding binding = (Binding) this.callback;
-                ButtonShape buttonShape = (ButtonShape) this.colors;
-                ButtonBorder border = (ButtonBorder) this.shape;
-                InteractionSource source = this.interaction;
-                ButtonBar.showButton((ActionCallback) this.content, this.modifier, this.enabled, (ButtonColors) this.onClick, buttonShape, border, source, binding, composer, flags);
+            case MODE_BUTTON:
+                showButton(composer);
                 return UnitValue.UNIT;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = ComposeUtil.updateChangedFlags(1);
-                AlignmentSpec alignment = (AlignmentSpec) colors;
-                ScrollBehavior behavior = (ScrollBehavior) shape;
-                // In mode 1, content holds the list state, onClick the spacing, colors the
-                // alignment, shape the scroll behavior and callback the item action.
-                ButtonScreen.showHorizontal(modifier, (ListState) content, interaction, (HorizontalSpacing) onClick, alignment, behavior, enabled, (ClickAction) callback, composer, flags);
+            case MODE_HORIZONTAL:
+                showHorizontal(composer);
                 return UnitValue.UNIT;
-            }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
+    }
+
+    private void showButton(Composer composer) {
+        int flags = ComposeUtil.updateChangedFlags(BUTTON_CHANGED);
+        ButtonBar.showButton(buttonContent, modifier, enabled, buttonColors, buttonShape, buttonBorder, interaction, buttonBinding, composer, flags);
+    }
+
+    private void showHorizontal(Composer composer) {
+        int flags = ComposeUtil.updateChangedFlags(HORIZONTAL_CHANGED);
+        ButtonScreen.showHorizontal(modifier, listState, interaction, listSpacing, listAlignment, listBehavior, enabled, listOnItem, composer, flags);
     }
 
     public ScreenContent(
@@ -107,9 +135,11 @@
             ClickAction onItem,
             int n)
     {
-        // Sets mode 1; the trailing int is not kept.
+        // Sets mode 1; the trailing int is not kept. In mode 1, content holds the list state,
+        // onClick the spacing, colors the alignment, shape the scroll behavior and callback the
+        // item action for readers of the shared fields; invoke uses the typed copies.
         super(2);
-        mode = 1;
+        mode = MODE_HORIZONTAL;
         this.modifier = modifier;
         this.content = state;
         this.interaction = interaction;
@@ -118,5 +148,15 @@
         this.shape = behavior;
         this.enabled = enabled;
         this.callback = onItem;
+        this.listState = state;
+        this.listSpacing = spacing;
+        this.listAlignment = alignment;
+        this.listBehavior = behavior;
+        this.listOnItem = onItem;
+        this.buttonContent = null;
+        this.buttonColors = null;
+        this.buttonShape = null;
+        this.buttonBorder = null;
+        this.buttonBinding = null;
     }
 }
